After a configurator's `initDefaults` has run, the theme's fonts exist only in the global UIManager defaults. The table passed in never receives the base or derived fonts, so anyone working with that table alone finds them missing. It should hold the same font entries, while global lookups keep returning what they do today.

Two related faults need fixing too. The vertical scroll step should use the label font of the table it is asked about, falling back to the global one only when that table has none. The Ur tree font should be replaceable by a later theme font, like the other derived fonts.

`initDefaults` is handed a `UIDefaults` table and is expected to fill it. Most of its steps do pass that table along: the component defaults and the keystroke defaults both take it as an argument. The font step is the exception. It calls `updateURFonts` with three fonts and no table, and that method fetches its own target with `UIManager.getDefaults()`. The three base fonts go out through `UIManager.put`, and everything stored through the local `table` variable after that lands in the same global place.

So the cause is simply that the font step has no idea which table is being filled. When the caller passes the UIManager defaults themselves, nobody notices. When the caller passes a fresh table, which is the normal situation while a look and feel is assembling its defaults, the font entries bypass it. That table is then incomplete on its own, and anything reading it directly, for instance through `UIManager.getLookAndFeelDefaults()` once it is installed, misses them.

Take a new, empty `UIDefaults` and a proportional font of size 12. Under the present lines, after `initDefaults` the lookup `table.getFont("urPropFont")` on that table gives null, and so does `table.getFont("Ur.SectionHeader.header6Font")`, unless some other step happens to store them. The same two lookups on UIManager give the size 12 base font and its bold counterpart. With the new lines both lookups on the passed table give those same fonts, and the UIManager answers do not move.

The tempting fix is to redirect the writes: give `updateURFonts` a table and stop touching UIManager during setup. I decide against that. Values put through UIManager sit in a level that wins over the installed look and feel table. If an earlier direct call to `updateURFonts` has left fonts there, a later `initDefaults` that writes only to its own table is shadowed by the old ones. Today the later call overwrites them, and that has to keep working.

There is also a timing reason. While `initDefaults` is still running, the table it fills is probably not installed yet, so code that asks UIManager for `urLabelFont` during setup gets an answer only because the global write has already happened. Keeping that write and adding the table write alongside it means no existing lookup turns null. The cost is storing a few dozen entries twice, which is trivial at startup.

To avoid repeating the long list of keys, I separate working out the fonts from publishing them. `updateURFonts` keeps its signature and still ends with everything in the UIManager defaults, but the storing moves into two private methods that take the target table: `putURBaseFonts` for the three fonts as given, and `putURDerivedFonts` for everything built from them. `initDefaults` then calls both with its own table straight after `updateURFonts`. The derived fonts live in static fields, so apart from the tree entry, which is built anew each time, the second publication stores the same objects and nothing is derived twice.

I use two methods rather than one because of ordering. At present the base fonts are stored before `propFont.getSize()` is reached, so a null proportional font throws with the base keys already written. Publishing everything in one go at the end would quietly change that. Calling the base method first and the derived method last preserves the order exactly. A null label font also keeps its present meaning, since putting null into a `UIDefaults` removes the key.

Subclassing matters here as well. I know of a configurator for another component set that extends this class and overrides the default-font, class-default and keystroke hooks, calling the superclass version in each. None of those signatures changes. `initDefaults` also still calls the three-argument `updateURFonts`, so any subclass that overrides it would still be honoured. Making the new methods private keeps them from clashing with a name a subclass may already use.

Within `initDefaults` the table publication goes before `initUrComponentDefaults` and `initUrKeystrokeDefaults`. Whatever those hooks store under a font key therefore still has the last word in the table, as it does now. Placing it at the end would overwrite a subclass's deliberate choice, which would be a new fault. If the passed table happens to be the UIManager defaults, the second round stores equal values over the first and is harmless.

The scroll step has the same confusion in reverse. `getVerticalUnitIncrement` takes a table and reads the text field border from it, yet it takes the label font from UIManager. Suppose the table holds an 11-point label font with border insets of 2 and 2, while UIManager currently answers with a 14-point font. The present code returns 14 + 2 + 2 = 18, a mix of two sources. The new code returns 11 + 2 + 2 = 15, which is the step that belongs to that table.

I keep UIManager as a fallback there, because a caller may pass a table that carries the border but never went through `initDefaults`. With no `urLabelFont` in the table and the 14-point font in UIManager, the result stays 18. When neither place has the font, the call still fails with a NullPointerException, as it does today. The only callers who see a different number are those whose table has its own label font of a different size from the global one, and that difference is intended.

The tree entry is the remaining piece. `Ur.Tree.font` is stored as a plain `java.awt.Font`, while the entry just above it stores `mPropBold`, a `FontUIResource`. Swing delegates conventionally replace a component's font only when it is null or marked as a `UIResource`; a plain font looks like something the application chose. A tree that picked up this entry would probably hold on to its old font after a theme or size change. Building a `FontUIResource` with the same name, style and size fixes that without altering how the tree looks.

The three base fonts stay exactly as they are passed in. They could be wrapped the same way, but application code may set them on components explicitly, and turning them into UI resources would let a delegate overwrite that choice. That is a separate decision and nothing here needs it. Some comments also have to follow the code: the overview at the top, the note on where `urLabelFont` is read, the description of `updateURFonts`, and the text view remark about aliases "set above", which now sit in another method.

A test should run `initDefaults` on a fresh `UIDefaults` and check that the three base keys and a few derived ones, such as `Ur.TabbedPane.font` and `Ur.SectionHeader.header6Font`, equal what UIManager returns. It should check that calling `updateURFonts` directly still changes the UIManager answers, and that `Ur.Tree.font` is a `UIResource`. For the scroll step it should pin both cases above: 15 when the table has its own 11-point font, and 18 when only UIManager has the 14-point one.

@@ -3,10 +3,11 @@
  * family. The static initUrThemeDefaults lets UrDataGenerator fill the table for a theme whose
  * name starts with "Ur". It then writes most generated color keys back through
  * LookAndFeelUtil.putColor and adds some fixed RGB colors. The instance method initDefaults runs a
- * fixed sequence: class mapping, base fonts from FontInfo, derived fonts via updateURFonts, then
- * component and keystroke defaults, and finally the initialized flag. Fonts are kept in static
- * fields, so all instances and the static helpers share them, and updateURFonts also writes them
- * into the global UIManager defaults.
+ * fixed sequence: class mapping, base fonts from FontInfo, derived fonts via updateURFonts, the
+ * same fonts into the table it was given, then component and keystroke defaults, and finally the
+ * initialized flag. Fonts are kept in static fields, so all instances and the static helpers share
+ * them. updateURFonts writes them into the global UIManager defaults, where they take precedence
+ * over the entries of an installed look and feel table.
  */
 package com.sap.plaf.ur;
 
@@ -562,6 +563,13 @@
 		// Ur theme uses Fonts from the table
 		// We need to redefine Fonts based on user preferences
 		updateURFonts(mUrLabelFont, mUrFixedFont, mUrPropFont);
+
+		// updateURFonts only reaches the UIManager defaults. The table being filled here is
+		// usually a different one, so it gets the same fonts as well. This happens before the
+		// component and keystroke hooks, so that an entry stored by one of them still wins.
+		putURBaseFonts(table, mUrLabelFont, mUrFixedFont, mUrPropFont);
+		putURDerivedFonts(table);
+
 		// Runs after the fonts are derived so that mLabelFont is already set when it is stored.
 		initUrComponentDefaults(table);
 
@@ -612,10 +620,16 @@
 	*/
 	protected static Integer getVerticalUnitIncrement(UIDefaults table) {
 		// Vertical step = label font size + top inset + bottom inset of the text field border. For
-		// example, an 11-point font with insets of 2 and 2 gives 15. It reads "urLabelFont" from
-		// UIManager, so updateURFonts must have run, or getFont returns null and this throws. The
-		// insets are queried with a null component.
-		return new Integer(UIManager.getFont("urLabelFont").getSize() +
+		// example, an 11-point font with insets of 2 and 2 gives 15. The font is taken from the
+		// same table as the border, so that both values belong together. The insets are queried
+		// with a null component.
+		Font labelFont = table.getFont("urLabelFont");
+		if (labelFont == null) {
+			// A table that was not filled by initDefaults has no label font of its own. In that
+			// case updateURFonts must have run, or this is null as well and the next line throws.
+			labelFont = UIManager.getFont("urLabelFont");
+		}
+		return new Integer(labelFont.getSize() +
 			table.getBorder("TextField.border").getBorderInsets(null).bottom +
 			table.getBorder("TextField.border").getBorderInsets(null).top);
 	}
@@ -638,21 +652,17 @@
 	}
 
 	/**
-	 * Derives the full font family from three base fonts and publishes it. It writes to
-	 * UIManager.getDefaults(), not to the table passed to initDefaults, so the two tables only
-	 * match when the caller passed the UIManager defaults.
+	 * Derives the full font family from three base fonts, keeps it in the static font fields and
+	 * publishes it in UIManager.getDefaults(). Entries stored there take precedence over those of
+	 * the installed look and feel table, so a call at runtime is effective for all later lookups
+	 * through UIManager. The table passed to initDefaults is filled by initDefaults itself.
 	 */
 	public void updateURFonts(Font labelFont, Font fixedFont, Font propFont) {
 
 		UIDefaults table = UIManager.getDefaults();
 
-
-		// The base fonts are published under their own keys so other code, such as
-		// getVerticalUnitIncrement, can fetch them from UIManager. A null argument makes
-		// UIManager.put remove that key.
-		UIManager.put("urLabelFont", labelFont);
-		UIManager.put("urFixedFont", fixedFont);
-		UIManager.put("urPropFont", propFont);
+		// The base fonts do not depend on the derivation below and are published first.
+		putURBaseFonts(table, labelFont, fixedFont, propFont);
 
 		// Only the proportional size drives the step; the fixed font keeps its own size and gets
 		// no larger or smaller variants.
@@ -707,7 +717,33 @@
 		mReferenceFont = mPropItalic;
 		mMonospaceFont = mFixedPlain;
 
-//-----------------------------------------------------
+		putURDerivedFonts(table);
+	}
+
+	/**
+	 * Stores the three base fonts under their own keys in the given table, so that other code,
+	 * such as getVerticalUnitIncrement, can fetch them from there. The fonts are stored as they
+	 * are passed in; a null font removes its key from the table.
+	 *
+	 * @param table the defaults table to fill.
+	 * @param labelFont the base font for labels.
+	 * @param fixedFont the base font with fixed character width.
+	 * @param propFont the proportional base font.
+	 */
+	private void putURBaseFonts(UIDefaults table, Font labelFont, Font fixedFont, Font propFont) {
+		table.put("urLabelFont", labelFont);
+		table.put("urFixedFont", fixedFont);
+		table.put("urPropFont", propFont);
+	}
+
+	/**
+	 * Stores the fonts derived by the last updateURFonts call under their component keys in the
+	 * given table. Nothing is derived here: the static font fields are only read, so every table
+	 * filled after the same updateURFonts call gets the same fonts.
+	 *
+	 * @param table the defaults table to fill.
+	 */
+	private void putURDerivedFonts(UIDefaults table) {
 
 		table.put("Ur.BreadCrumb.font", mControlFont);
 
@@ -745,8 +781,8 @@
 		table.put("Ur.ProgressIndicator.font", mControlFont);
 		table.put("Ur.TabbedPane.font", mControlFont);
 
-		// Text view design fonts map one-to-one onto the aliases set above, so header 1 and header
-		// 2 render at the same size.
+		// Text view design fonts map one-to-one onto the aliases set in updateURFonts, so header 1
+		// and header 2 render at the same size.
 		table.put("Ur.TextView.standardFont", mStandardFont);
 		table.put("Ur.TextView.emphasizedFont", mEmphasizedFont);
 		table.put("Ur.TextView.header1Font", mHeader1Font);
@@ -784,7 +820,10 @@
 		table.put("Ur.SectionHeader.header6Font", mPropBold);
 
 		// Tree
-		table.put("Ur.Tree.font", new Font(mControlFont.getName(), Font.PLAIN, mControlFont.getSize()));
+		// Has to be a UIResource like the other derived fonts. A plain Font looks like a choice of
+		// the application, and UI delegates do not replace such a font when the theme fonts change.
+		table.put("Ur.Tree.font",
+				new FontUIResource(mControlFont.getName(), Font.PLAIN, mControlFont.getSize()));
 
 	}
 
